When the server reports that the account signed in elsewhere, the "outline" event reaches every open screen built on the shared binding base activity. Each of them logs the user out again and shows its own copy of the non-cancelable prompt, even screens hidden behind others or in the background, and a recreate after a language change drops the prompt for good. The forced logout should happen once, and exactly one prompt should appear, on the screen the user is actually looking at. If no such screen is in front, the prompt should appear as soon as one comes back.

Today `onEventMainThread` reacts to the string "outline" by calling `showOutLine` directly. Because `isUseEventBus` returns true, every live activity derived from this base is subscribed, so one post of "outline" runs `showOutLine` once per activity in the stack. Each call runs `JPushInterface.deleteAlias` and `AccountManger.getInstance().logout()`, fills that activity's own `oneBtnDialog`, makes it non-cancelable and shows it. Nothing checks whether the activity is in front.

The result is N logouts and N stacked dialogs for a stack of N pages. The "dismiss" broadcast exists only to clean up after this: the confirm button on one dialog posts "dismiss" so the other activities close their copies. The side effects also repeat. Deleting the push alias and logging out are not meant to run once per screen.

There is a second gap in the lifecycle. If the activity that shows the prompt is destroyed while the prompt is up, the dialog leaks with the window and the prompt is lost. A `recreate` triggered by `onEventRefreshLanguage` is one way this happens. Nobody is left to send the user to login, even though the account is already logged out.

I want the flow to have a single shared state, because the event is global while the dialogs belong to each activity. I'll keep three states in a static field of the base class: idle, pending and showing. Pending means the account is logged out but no page has the prompt up. Showing means one page has the dialog up.

Each instance also needs to know whether it is the page in front. Android has no public "is resumed" query I can rely on, so I'll track it in an instance field. `onResume` sets it and `onPause` clears it, and both call through to super so subclasses and the base class keep their behaviour.

The event handler moves into a private `handleOutline`:
- If the state is showing, the event is ignored, because a prompt is already on screen.
- If this page is resumed and not finishing, it shows the prompt.
- Otherwise, if the state is idle, it logs out and marks the flow pending.

`onResume` completes the hand-off. A page that comes to the front while the flow is pending shows the prompt then.

`showOutLine` stays public with the same signature, since a subclass or other code may call it directly. It now logs out only when the state is still idle, then marks the flow as showing and records locally that this instance holds the prompt. A pending prompt shown on resume therefore does not log out a second time. A direct call from outside the event still logs out as before. The two side effects move into a small private `logoutAccount`, so `handleOutline` and `showOutLine` share exactly the same pair of calls.

I considered keeping the per-activity dialogs and only deduplicating the logout. That still leaves several prompts piled up across the stack. I also considered a static reference to the foreground activity. That means holding an activity in a static field, which even with a weak reference is more machinery than a boolean per instance plus one shared int.

I'm not changing the `@Subscribe` annotation to force the main thread. Subclasses override `onEventMainThread`, one of them with its own `String` parameter, and changing how EventBus dispatches the overridden method is a separate question. The existing dialog code already assumes it runs on the main thread. The state is only touched from that handler, lifecycle callbacks and the click listener, so it probably stays on one thread, and I'll say so next to the field.

The confirm button resets everything. Its listener dismisses the dialog, clears the instance flag and sets the shared state back to idle before posting "dismiss" and navigating. A later "outline" therefore starts a fresh flow. The "dismiss" post stays for callers that rely on it, and the handler for it also clears the instance flag when it closes a dialog. I'll keep the order of the remaining steps: `returnToActivity` with the main class, then the login route.

For destruction, `onDestroy` checks whether this instance holds the prompt before calling super. If it does, it dismisses the dialog so the window does not leak, and moves the state from showing back to pending. The next page to resume then shows the prompt again.

I check `isOutlineShown` rather than just `oneBtnDialog.isShowing()` because `oneBtnDialog` is a field of the parent class. It is probably also what `showOneBtnDialog` uses for ordinary one-button dialogs. An unrelated dialog closing in a background page must not reopen the logout prompt.

Here is how the language-change recreate now plays out:
- The old instance pauses, then is destroyed with the prompt up, so the state becomes pending.
- The new instance resumes, sees pending and shows the prompt.
- No second logout happens, because `showOutLine` only logs out from idle.

Take a stack of a main page behind a store page, with the store page resumed, and one "outline" post. Under the present lines, both pages log out, so `deleteAlias` runs twice and `logout` runs twice, and both show a dialog. Confirming on the store page posts "dismiss", which closes the main page's copy.

Under the new lines, the result does not depend on which page receives the event first:
- If the main page is first, it is not resumed and the state is idle, so it logs out once and sets pending. The store page then finds itself resumed and calls `showOutLine`, which sees pending, skips the logout and shows the single dialog.
- If the store page is first, it shows the dialog and logs out because the state was idle. The main page then sees showing and does nothing.

Either way there is one logout and one dialog.

If the app is in the background when "outline" arrives, no page is resumed. The first subscriber logs out and marks pending, and the others see pending and do nothing. When the user brings the app back, `onResume` on the top page shows the prompt.

A case that changes visibly is a foreground screen that does not extend this base. The prompt then waits until a page derived from this base resumes. Before, hidden pages showed it in the background. That seems the right trade.

The comments have to follow the new behaviour:
- The class header describes the single prompt on the visible page.
- The javadoc on `onEventMainThread` describes the once-only handling.
- The note that repeated "outline" events refill the same dialog is no longer true, since they are now ignored while it shows.
- The confirm-order comment gains the reset step.

A test should pin down several things:
- Two subscribed activities, one resumed, receive one "outline" post and together produce one logout and one visible dialog.
- With no resumed activity, the dialog appears on the next resume without a second logout.
- A recreate while the dialog shows brings it back on the new instance.
- After confirming, a new "outline" logs out and prompts again.

@@ -3,8 +3,10 @@
  * onCreate injects routed extras, styles the status bar and fills the static pull-to-refresh
  * labels. attachBaseContext applies the chosen language, and onDestroy cancels network requests
  * tagged with this activity. Subscribed events drive two global flows: a language event recreates
- * the activity, and an "outline" string logs the user out and shows a non-cancelable dialog whose
- * button broadcasts "dismiss", asks AppManager to return to the main activity and opens login. The
+ * the activity, and an "outline" string logs the user out once and shows a single non-cancelable
+ * dialog on the activity the user is looking at; if none is resumed, the dialog waits for the next
+ * resume. Its button broadcasts "dismiss", asks AppManager to return to the main activity and opens
+ * login. The
  * remaining helpers start activities, routes and dialogs, and the openers skip work once the
  * activity is finishing.
  */
@@ -50,6 +52,30 @@
      */
     private boolean isStatusBar = true;
 
+    /**
+     * Progress of the forced-logout flow, shared by every activity of this type: idle, logged out
+     * but waiting for a resumed activity to show the dialog, or dialog on screen.
+     */
+    private static final int OUTLINE_IDLE = 0;
+    private static final int OUTLINE_PENDING = 1;
+    private static final int OUTLINE_SHOWING = 2;
+
+    /**
+     * Only touched from event, lifecycle and click callbacks, which run on the main thread like the
+     * dialog code itself.
+     */
+    private static int sOutlineState = OUTLINE_IDLE;
+
+    /**
+     * True between onResume and onPause, so the forced-logout dialog goes only to the visible page.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * True while this instance holds the forced-logout dialog on screen.
+     */
+    private boolean isOutlineShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so routed extras are already in their fields when
@@ -143,7 +169,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A forced logout that arrived while no page of this type was in front is shown now.
+        if (sOutlineState == OUTLINE_PENDING && !isFinishing()) {
+            showOutLine();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page closed while its forced-logout dialog is up (for example a recreate after a
+        // language change) hands the prompt back, so the next resumed page shows it again.
+        if (isOutlineShown) {
+            isOutlineShown = false;
+            if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
+                oneBtnDialog.dismiss();
+            }
+            if (sOutlineState == OUTLINE_SHOWING) {
+                sOutlineState = OUTLINE_PENDING;
+            }
+        }
         super.onDestroy();
         // Runs after super.onDestroy and cancels pending requests registered under this activity
         // as their sign.
@@ -152,18 +205,19 @@
     }
 
     /**
-     * String events act as commands: "outline" starts the forced-logout flow, and "dismiss",
-     * posted by that flow's confirm button, closes the dialog in each subscribed activity still
-     * showing it.
+     * String events act as commands: "outline" starts the forced-logout flow, which logs out once
+     * and shows one dialog on the resumed page, and "dismiss", posted by that flow's confirm
+     * button, closes the dialog in each subscribed activity still showing it.
      */
     @Subscribe
     public void onEventMainThread(String action) {
         if ("outline".equals(action)) {
-            showOutLine();
+            handleOutline();
         }
         if ("dismiss".equals(action)) {
             if (oneBtnDialog != null && oneBtnDialog.isShowing()) {
                 oneBtnDialog.dismiss();
+                isOutlineShown = false;
             }
         }
     }
@@ -348,16 +402,48 @@
     }
 
     /**
+     * Entry point for an "outline" event. Every subscribed activity receives it, but the account is
+     * logged out only once and only a resumed, unfinished page shows the dialog; the others leave
+     * the prompt pending for whichever page resumes next. While the dialog is up, further events are
+     * ignored.
+     */
+    private void handleOutline() {
+        if (sOutlineState == OUTLINE_SHOWING) {
+            return;
+        }
+        if (isPageResumed && !isFinishing()) {
+            showOutLine();
+            return;
+        }
+        if (sOutlineState == OUTLINE_IDLE) {
+            logoutAccount();
+            sOutlineState = OUTLINE_PENDING;
+        }
+    }
+
+    /**
      * Deletes the push alias and logs out locally before any user input, so the session ends even
      * if the dialog is never confirmed.
      */
-    public void showOutLine() {
+    private void logoutAccount() {
         //注销极光推送
         JPushInterface.deleteAlias(mActivity, 0);
         AccountManger.getInstance().logout();
-
-        // The dialog is created once and reused, so repeated "outline" events refill and re-show
-        // the same instance rather than stacking dialogs.
+    }
+
+    /**
+     * Shows the forced-logout dialog on this page. The logout itself runs only when the flow has not
+     * already logged out, so a pending prompt shown on resume does not repeat it.
+     */
+    public void showOutLine() {
+        if (sOutlineState == OUTLINE_IDLE) {
+            logoutAccount();
+        }
+        sOutlineState = OUTLINE_SHOWING;
+        isOutlineShown = true;
+
+        // The dialog is created once per activity and reused, so showing it again on the same page
+        // refills and re-shows the same instance rather than stacking dialogs.
         if (null == oneBtnDialog) {
             oneBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_one_btn);
         }
@@ -371,13 +457,16 @@
 
         mOk.setText(getString(R.string.text_confirm));
         mOk.setTextColor(ContextCompat.getColor(mActivity, R.color.theme));
-        // Confirm order: dismiss here, broadcast "dismiss" to other activities, ask AppManager to
-        // return to the named main activity class, then open the login route.
+        // Confirm order: dismiss here, end the flow so a later "outline" starts over, broadcast
+        // "dismiss" to other activities, ask AppManager to return to the named main activity class,
+        // then open the login route.
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 oneBtnDialog.dismiss();
+                isOutlineShown = false;
+                sOutlineState = OUTLINE_IDLE;
                 EventBus.getDefault().post("dismiss");
 
                 // If the named class cannot be loaded, the trace is printed and the login route
